When a business's recent updates are first loaded, the server reply, which carries the whole list of updates, is turned into objects in onPostExecute, on the UI thread. The network call already runs in the background, so the main thread still does the deserialization while the progress dialog is closing and the list is being filled. For long update lists this work belongs in the background. The screen should show the same data, the same dialog behaviour and the same failures as today: a reply that cannot be parsed should still fail in the same way.

The task sends its request in doInBackground through fetchRecentUpdates and returns the raw reply string. Everything else happens in onPostExecute, which calls handleRecentUpdates. That method dismisses the dialog and then calls GsonHolder.getGson().fromJson(result, ServerResponse.class) right there on the UI thread. The reply holds the business profile, the next-page URL, the owner and logo ids and the full list of Recent objects, so this deserialization is the most expensive thing left on the main thread for this screen. The network work was moved off the UI thread, but the CPU work of building the object tree was not.

The obvious fix is to parse in doInBackground right after the request returns. The task's generic signature is AsyncTask<String, String, String>, and the two protected methods take and return the raw String. I could change the Result type to ServerResponse, but that changes the signatures of fetchRecentUpdates and handleRecentUpdates and the type that get() returns. The activity builds the task with three arguments and probably only calls execute, but a subclass or another caller could depend on those signatures, and nothing in the task requires breaking them. So I keep the String result and carry the parsed object beside it in fields of the task.

doInBackground still calls fetchRecentUpdates and still returns its string unchanged. In between, it parses the string through a small new protected method, parseRecentUpdates, which wraps the same Gson call. It stores three things: parsedResponse, the exact string instance it came from in parsedResult, and a flag parsedInBackground. On the UI side, handleRecentUpdates uses parsedResponse only when the flag is set and result is the very same reference as parsedResult. I compare with == on purpose, because the point is "the string this task produced", not "an equal string". Any other call, for example a direct call to handleRecentUpdates with some other reply, falls back to parsing on the spot, as it does now.

Exceptions need care. Today a malformed reply such as an HTML error page makes fromJson throw on the UI thread after the dialog has been dismissed, because the dismissal comes first. If I let that exception escape doInBackground, the failure would move to the worker thread and look different. So the background parse catches RuntimeException, clears the three fields and leaves the flag false. handleRecentUpdates then parses the same string again on the UI thread and throws exactly what it throws today, after the dismissal. Malformed replies should be rare, so the second attempt costs nothing that matters.

Thread safety rests on AsyncTask. The fields are written in doInBackground and read in onPostExecute, and the framework delivers the result through its handler, which orders those writes before the read. No extra synchronization is needed, and each task instance runs only once.

A null reply is the case when the post throws. Gson returns null for a null string, so in the background the parse yields null, the flag becomes true and parsedResult is null. On the UI thread null == null holds, response is null, and the "200" check skips all work. That matches today, where fromJson(null) also gives null. For a normal reply whose code is "200" and which has, say, forty updates, the present code builds the ServerResponse and forty Recent objects on the main thread. The new code builds them on the worker, and the main thread only reads the ready object, assigns the activity fields and fills the adapter.

After handleRecentUpdates takes the parsed object, I clear the three fields so the task does not hold a second reference to the whole reply tree for as long as the task object lives. The activity keeps what it needs through bizProfile, the adapter and the other fields it sets from the parsed object.

Some comments must change with the code. The class header says only that the request is built in the background and that the reply updates fields on the UI thread. It now needs to say that the reply is also deserialized in the background. The comment in handleRecentUpdates says the dialog closes "before parsing". That is now true only in the fallback case, so it should say that the dialog closes before the reply is examined, which holds on both paths. The rest of the method, including the owner check against the stored userId, the shared fields and the adapter refill, stays as it is. Those steps touch views and adapter state, so they belong on the UI thread anyway.

I leave the adapter loop and the preference reads alone. The loop works on a RecentAdapter defined elsewhere, and switching it to batch-notification calls would assume a base class I have not checked. The preference lookups are in-memory reads, not the cost this change targets.

A test can subclass the task, override fetchRecentUpdates to return fixed strings, and count calls to parseRecentUpdates. A valid reply run through doInBackground and then onPostExecute should be parsed once, not twice. A null reply should leave the activity untouched. A malformed reply should still make handleRecentUpdates throw the Gson syntax exception after the dialog is dismissed. Calling handleRecentUpdates directly with a different string than the one the background step saw should parse that string, not reuse the stale object.

@@ -1,7 +1,8 @@
 /*
  * Performs the first load of a business's recent updates behind a progress dialog and fills the
- * activity's list with them. The request is built on the background thread from the business id
- * and the stored user id, token and device id. On the UI thread, the reply updates shared fields
+ * activity's list with them. The request is built and sent, and its reply deserialized, on the
+ * background thread, from the business id and the stored user id, token and device id. On the UI
+ * thread, the parsed reply updates shared fields
  * on BizLatestPost that later steps read. subtitleText becomes the next-page path for
  * LoadMoreRunnable, and spareText and spareLabel hold the owner id and logo file id used by the
  * chat that PostClickListener opens.
@@ -33,6 +34,11 @@
 	String token;
 	ProgressDialog progressDialog;
 	List<Recent> recentList;
+	// Reply parsed on the background thread, together with the exact string it came from, so
+	// that handleRecentUpdates does not deserialize the same reply again on the UI thread.
+	ServerResponse parsedResponse;
+	String parsedResult;
+	boolean parsedInBackground;
 
 	/**
 	 * 
@@ -61,7 +67,22 @@
 	protected String doInBackground(String... params)
 	{
 		//return request response
-		return fetchRecentUpdates(params);
+		String result = fetchRecentUpdates(params);
+		// Deserialize here rather than in onPostExecute, so that building the whole list of
+		// updates does not run on the UI thread. A reply that fails to parse is left for
+		// handleRecentUpdates, which parses it again and fails exactly as before.
+		try
+		{
+			parsedResponse = parseRecentUpdates(result);
+			parsedResult = result;
+			parsedInBackground = true;
+		} catch (RuntimeException e)
+		{
+			parsedResponse = null;
+			parsedResult = null;
+			parsedInBackground = false;
+		}
+		return result;
 	}
 
 	@Override
@@ -100,15 +121,34 @@
 
 	}
 
+	/**
+	 * Turns the raw reply into a ServerResponse. Safe to call on any thread; a null reply gives
+	 * null.
+	 */
+	protected ServerResponse parseRecentUpdates(String result)
+	{
+		return GsonHolder.getGson().fromJson(result, ServerResponse.class);
+	}
+
 	protected void handleRecentUpdates(String result)
 	{
 		//transfer recent posts to a adapter, and show it on screen
 		super.onPostExecute(result);
-		// The dialog closes before parsing, so it goes away even when the request failed or the
-		// code is not "200".
+		// The dialog closes before the reply is examined, so it goes away even when the request
+		// failed or the code is not "200".
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		ServerResponse response = GsonHolder.getGson().fromJson(result, ServerResponse.class);
+		ServerResponse response;
+		// Reuse the background parse only when it belongs to this very string (identity, not
+		// equality); any other reply is parsed here as before.
+		if (parsedInBackground && result == parsedResult)
+			response = parsedResponse;
+		else
+			response = parseRecentUpdates(result);
+		// The parsed reply is handed over now; do not keep a second reference to it.
+		parsedResponse = null;
+		parsedResult = null;
+		parsedInBackground = false;
 		if (response != null && "200".equals(response.getCode()))
 		{
 			RecentUpdates rUpdate = response.getData().getRecentUpdates();
